CustomerTag keeps its numeric key fields (nrid, nbfmt, ntag, npcat, nconsmark, ncid) as primitives. The class's own comment admits that an unset value reads as 0, so a record that was never given, say, an ncid looks the same as one whose ncid really is 0. Code that builds a tag from parameters and then filters on these keys cannot tell whether the key is complete. Callers need a way to see which key fields a record has actually been given, and which are still missing, without changing any getter, setter or stored value.

Today the bean is a flat set of fields with getters and setters. The numeric key fields nrid, nbfmt, ntag, npcat, nconsmark and ncid are declared as long, so they start at 0. Each setter does nothing but store the argument. The comment over the primitive fields states the consequence directly: an unset value looks the same as a real 0. Only ckey, the one String among the key fields, can show absence, because it stays null until someone sets it.

This matters because these fields are the record's identity. The class header lists them as the key fields, and the field comment says they share names with columns that another model's SQL filters on. When a tag is built piece by piece, which is how a builder fills it from parameters, there is no way afterwards to ask whether the key is complete. A missing ncid turns silently into a filter on ncid 0. That is probably a legitimate value for some of these columns, so it cannot serve as a "missing" marker.

The obvious alternative is to turn the key fields into wrapper types such as Long, so null can mean unset. I reject that. It changes the getter and setter signatures, and several places depend on those signatures. Some copy getNtag into another object's setter, and a builder passes a primitive from getLong straight into setNbfmt. Auto-unboxing a null Long in those copies would throw where today a 0 flows through. A subclass, RConsTag, also inherits the whole API. The return types have to stay exactly as they are.

So I keep the primitive fields and their types. Each key setter additionally records that it was called. A single private int assignedKeys holds one bit per primitive key field, with constants KEY_NRID through KEY_NCID as shifts of 1. Each of the six key setters ORs in its bit after storing the value. The getters are untouched, so getNrid still returns 0 on a fresh object and the assigned value afterwards. For ckey no bit is needed: it counts as set when it is not null, which matches how the class already treats its String fields.

On top of that I expose three methods. isKeyFieldSet takes a field name, one of nrid, nbfmt, ckey, ntag, npcat, nconsmark or ncid. It answers from the bit set, or from the null check for ckey, and throws IllegalArgumentException for any other name, null included. Failing loudly on a typo is better than silently answering false and reporting a key as missing. getMissingKeyFields walks a fixed array of those seven names, in the same order the class header lists them, and collects the ones not set. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. hasCompleteKey is simply whether that list is empty. This needs the ArrayList, Collections and List imports from java.util.

Why a bit set rather than six boolean fields? It keeps the bookkeeping in one place. It also mirrors the single list of names that drives the missing-field report, so adding a key later means one constant, one array entry, one setter line and one branch. I chose field names rather than an enum for the lookup. The names are already the vocabulary the class comment and the SQL columns use, and an enum would be one more public type for a handful of callers.

Only the primitive key fields are tracked. The same zero-versus-unset issue exists for nseq, nsno, nsta, dstart, dend and the audit ints ntzn, tcrd and tmdd. Those are not key fields, though, and tracking them would blur the purpose. The header comment, the field comment and the new method docs all say plainly that only the key fields are tracked.

Some comments become inaccurate and have to be mended. The header says each field has a plain getter and a void setter. The setters are still void, but six of them now do more than store, so I add a sentence saying the key setters record assignment. The comment over the primitive fields keeps its warning about 0 and now names the tracked fields and the methods that read the tracking. It also states that ckey counts as set when non-null.

Now the edge cases. Setting a key to 0 explicitly is exactly the case I want to capture: setNrid(0) marks nrid as set even though getNrid is still 0. Calling a setter twice just sets the same bit again. There is no way to unset a key, and nothing asks for one. setCkey(null) leaves ckey reported as missing, and setCkey with an empty string counts as set. I deliberately do not judge content there, only presence. The bit set is a plain int with no synchronization, which matches the rest of the bean; nothing here suggests these objects are shared across threads while being filled.

The subclass RConsTag inherits the tracking for free as long as its key fields are filled through the inherited setters. If some loader populates instances by writing the private fields reflectively instead of calling setters, those keys would be reported missing. That still has to be checked. It is probably fine, because the only population I know of goes through setNrid, setNbfmt, setNpcat, setCkey, setNtag and the other setters. Also, private fields in the base class are out of reach of ordinary subclass code.

Callers see no difference in what they get today. Every getter returns the same value for the same sequence of setter calls, and every setter accepts the same argument. TagMatchBuilder's new CustomerTag with setNbfmt and setCkey calls, and the runners copying getNdtag, getNconsmark, getNtagval and the rest into another object, behave exactly as before. Nothing is written to the database differently; assignedKeys is not a column, and it has no getter or setter that a bean-mapping tool could pick up as a property.

A concrete example: a fresh CustomerTag gets setNbfmt(5) and setCkey("A"). Today getNrid, getNtag, getNpcat, getNconsmark and getNcid all return 0, and nothing distinguishes that from a record deliberately keyed on zeros. With the change, the getters return the same zeros, getMissingKeyFields returns nrid, ntag, npcat, nconsmark, ncid in that order, and hasCompleteKey is false. If the caller then calls setNrid(0), setNtag(7), setNpcat(0), setNconsmark(1) and setNcid(0), the list becomes empty and hasCompleteKey is true, even though three of those keys are 0.

A test should pin down several behaviours. A new instance reports all seven key names missing, in the declared order. Setting a primitive key to 0 removes it from the list. setCkey(null) keeps ckey listed, while setCkey("") does not. isKeyFieldSet throws IllegalArgumentException for an unknown name and for null. The returned list rejects modification. Non-key setters such as setNseq or setDstart never affect the result. The test should also assert that every getter still returns exactly what was set, so the tracking provably changes no existing value.

@@ -1,16 +1,23 @@
 /*
  * Plain bean for one customer tag record. It holds key fields (nrid, nbfmt, ckey, ntag, npcat,
  * nconsmark, ncid), two decimal tag values, and several text and int fields, each with a plain
- * getter and a void setter.
+ * getter and a void setter. The setters of the primitive key fields also note that a value was
+ * assigned, so a caller can check which key fields a record still lacks before it is used.
  */
 package com.calnotor.pre.offline.tag.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerTag {
 	/**
-	 * Primitive fields read 0 until set, so an unset value looks the same as a real 0. Only the
-	 * String and BigDecimal fields can be null.
+	 * Primitive fields read 0 until set, so an unset value looks the same as a real 0. For the
+	 * key fields nrid, nbfmt, ntag, npcat, nconsmark and ncid the setters also record that a value
+	 * was assigned, so isKeyFieldSet, getMissingKeyFields and hasCompleteKey can tell an unset key
+	 * from a key that was set to 0. The other primitive fields are not tracked. Only the String and
+	 * BigDecimal fields can be null; the key field ckey counts as set when it is not null.
 	 */
 	private long nrid;	
 	private long nbfmt;	
@@ -50,17 +57,35 @@
 	private int tmdd;	
 	private String ccrb;	
 	private String cmdb;
+	/**
+	 * Names of the key fields, in the order getMissingKeyFields reports them.
+	 */
+	private static final String[] KEY_FIELDS = {
+		"nrid", "nbfmt", "ckey", "ntag", "npcat", "nconsmark", "ncid"
+	};
+	private static final int KEY_NRID = 1;
+	private static final int KEY_NBFMT = 1 << 1;
+	private static final int KEY_NTAG = 1 << 2;
+	private static final int KEY_NPCAT = 1 << 3;
+	private static final int KEY_NCONSMARK = 1 << 4;
+	private static final int KEY_NCID = 1 << 5;
+	/**
+	 * Bit set of the primitive key fields whose setter has been called, even with 0.
+	 */
+	private int assignedKeys;
 	public long getNrid() {
 		return nrid;
 	}
 	public void setNrid(long nrid) {
 		this.nrid = nrid;
+		this.assignedKeys |= KEY_NRID;
 	}
 	public long getNbfmt() {
 		return nbfmt;
 	}
 	public void setNbfmt(long nbfmt) {
 		this.nbfmt = nbfmt;
+		this.assignedKeys |= KEY_NBFMT;
 	}
 	public String getCdkey() {
 		return cdkey;
@@ -79,6 +104,7 @@
 	}
 	public void setNpcat(long npcat) {
 		this.npcat = npcat;
+		this.assignedKeys |= KEY_NPCAT;
 	}
 	public String getCkey() {
 		return ckey;
@@ -91,12 +117,14 @@
 	}
 	public void setNconsmark(long nconsmark) {
 		this.nconsmark = nconsmark;
+		this.assignedKeys |= KEY_NCONSMARK;
 	}
 	public long getNcid() {
 		return ncid;
 	}
 	public void setNcid(long ncid) {
 		this.ncid = ncid;
+		this.assignedKeys |= KEY_NCID;
 	}
 	public long getNseq() {
 		return nseq;
@@ -109,6 +137,7 @@
 	}
 	public void setNtag(long ntag) {
 		this.ntag = ntag;
+		this.assignedKeys |= KEY_NTAG;
 	}
 	public BigDecimal getNtagval() {
 		return ntagval;
@@ -212,4 +241,54 @@
 	public void setCmdb(String cmdb) {
 		this.cmdb = cmdb;
 	}
+	/**
+	 * Tells whether the named key field holds an assigned value. The primitive key fields count
+	 * as set once their setter has been called, even with 0; ckey counts as set when it is not
+	 * null. Names are the field names, matched exactly.
+	 *
+	 * @param name one of nrid, nbfmt, ckey, ntag, npcat, nconsmark or ncid
+	 * @return true if the field has been assigned
+	 * @throws IllegalArgumentException if name is not one of the key fields
+	 */
+	public boolean isKeyFieldSet(String name) {
+		if ("nrid".equals(name)) {
+			return (assignedKeys & KEY_NRID) != 0;
+		} else if ("nbfmt".equals(name)) {
+			return (assignedKeys & KEY_NBFMT) != 0;
+		} else if ("ckey".equals(name)) {
+			return ckey != null;
+		} else if ("ntag".equals(name)) {
+			return (assignedKeys & KEY_NTAG) != 0;
+		} else if ("npcat".equals(name)) {
+			return (assignedKeys & KEY_NPCAT) != 0;
+		} else if ("nconsmark".equals(name)) {
+			return (assignedKeys & KEY_NCONSMARK) != 0;
+		} else if ("ncid".equals(name)) {
+			return (assignedKeys & KEY_NCID) != 0;
+		}
+		throw new IllegalArgumentException("Not a key field: " + name);
+	}
+	/**
+	 * Lists the key fields that have not been assigned, in the order nrid, nbfmt, ckey, ntag,
+	 * npcat, nconsmark, ncid. The list cannot be modified and is empty when the key is complete.
+	 *
+	 * @return names of the unassigned key fields
+	 */
+	public List<String> getMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : KEY_FIELDS) {
+			if (!isKeyFieldSet(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether every key field has been assigned.
+	 *
+	 * @return true if getMissingKeyFields is empty
+	 */
+	public boolean hasCompleteKey() {
+		return getMissingKeyFields().isEmpty();
+	}
 }
